When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then straight back to the foreground, though the user never left. Foreground listeners should hear nothing for such a restart, and inBackground should stay false throughout. A real departure must still be reported, including when the recreated activity closes itself before it ever starts.

The tracker infers foreground and background purely from activityCount. onActivityStopped lowers the count and, once it is at or below zero, sets inBackground to true and notifies. onActivityStarted does the reverse when it finds the count at or below zero. A configuration change stops and destroys the old instance before the new one starts, so with a single started activity the count really does touch zero, and the code cannot tell that apart from the user leaving. The socket manager and the call manager are both foreground listeners, so a rotation probably makes them do needless work, and DialogRouter returns early while inBackground is true.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true for an instance that is going away only to be recreated. In onActivityStopped I use it to hold back the background report when the count runs out. The following start must then stay silent too, and inBackground alone cannot decide that, because it is also false before the very first start, which does have to notify. So I need a small private flag, restartPending. A delayed background report on a timer would also hide the flicker, but it would make every genuine departure late and bring in a handler. Leaving the count undiminished on such a stop would only move the problem, since the new instance's start would then raise it to 2.

Take one started activity being rotated. Today the stop takes the count from 1 to 0, sets inBackground to true and calls onBecameBackground; the start then sets it back to false and calls onBecameForeground. With the change, the count still goes 1, 0, 1, but inBackground stays false and neither callback fires. For a press of the home button, isChangingConfigurations() is false, so the stop from 1 to 0 reports background exactly as it does now, and the next start reports foreground.

Holding a report back opens one gap that I have to close. A recreated activity can call finish() in its onCreate, in which case it is destroyed without ever being started, and the app would be left claiming to be in the foreground. So onActivityDestroyed delivers the held report if a restart is still pending and the destroyed activity is not itself changing configuration. That last condition matters because the old instance's own destruction comes first and must not trigger it. If another activity starts before that destruction, the start clears the flag and the app correctly stays in the foreground.

ActivityObserver callbacks keep firing on every stop and start, because only the foreground report is conditional. Tests should pin down four sequences: a first start notifies foreground once; a rotation of the only activity notifies nothing and leaves inBackground false; an ordinary stop of the last activity notifies background once; and a restart whose new instance is destroyed unstarted notifies background once, at that destruction. The comments on the count and in onActivityStopped also need to mention the exception.

@@ -21,9 +21,14 @@
 
     /**
      * Number of activities started but not yet stopped; crossing zero drives the foreground and
-     * background notifications.
+     * background notifications, except while an activity restarts for a configuration change.
      */
     public static int activityCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, or until the recreated activity is destroyed without having started.
+     */
+    private static boolean restartPending = false;
     public static boolean inBackground = false;
     public static final HashSet<ForegroundListener> foregroundListeners = new HashSet<>();
     public static final HashSet<ActivityObserver> activityObservers = new HashSet<>();
@@ -111,8 +116,13 @@
         // false and notifies foreground, then the count becomes 1; a second start only raises it
         // to 2.
         if (activityCount <= 0) {
-            inBackground = false;
-            notifyForegroundState();
+            // After a configuration restart no background was reported, so there is no return to
+            // the foreground to report either.
+            if (!restartPending) {
+                inBackground = false;
+                notifyForegroundState();
+            }
+            restartPending = false;
         }
         activityCount += 1;
         synchronized (activityObservers) {
@@ -143,11 +153,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is lowered before the check, so stopping the last started activity (1 to 0)
-        // reports background, while stopping one of two (2 to 1) reports nothing.
+        // reports background, while stopping one of two (2 to 1) reports nothing. If the last one
+        // stops only to be recreated for a configuration change, the report is held back.
         activityCount -= 1;
         if (activityCount <= 0) {
-            inBackground = true;
-            notifyForegroundState();
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                inBackground = true;
+                notifyForegroundState();
+            }
         }
         synchronized (activityObservers) {
             for (ActivityObserver activityObserver : activityObservers) {
@@ -163,6 +178,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in its onCreate is destroyed without ever starting,
+        // so the background report held back in onActivityStopped is due here.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            inBackground = true;
+            notifyForegroundState();
+        }
         synchronized (activityObservers) {
             // Removing under the same lock as the add in onActivityCreated keeps activityStack in
             // step with the read in getTopActivity.
